Auto-scrolling text pages down one screen per period, and after the last page it calls autoScrollFinished and stops for good. That suits a one-off notice but not a rolling message area such as a game's chat line. There the text should keep cycling from the top. If the text is replaced after scrolling has ended, the new text should scroll too. Callers need a way to ask for this looping behaviour when they start auto-scrolling. The existing two-argument setAutoScroll must keep working exactly as it does today.

Today `setAutoScroll(b, ms)` sets the flag, the period and the start time. `handle` then waits until a period has passed and resets the start time. If `canScrollDown()` holds, it moves the viewport down by one field height, clamped to the last page. Otherwise it clears `autoScroll` and calls `autoScrollFinished` once. Nothing ever turns the flag back on except another `setAutoScroll` call, and `setString` only resets the viewport to 0.

A looping marquee is therefore not possible. The chat line in the find-same game calls `setAutoScroll(true, 3000)` and then `setString(strMsg, true)`. Once a long message has been paged through, the item falls silent. Any later message longer than one screen just sits on its first page, because `autoScroll` is already false.

I want an opt-in loop mode, added as a three-argument `setAutoScroll(b, ms, loop)`. The existing two-argument form delegates to it with `loop` false, so current callers get exactly the same fields set as before. A new private `autoScrollLoop` field remembers the choice.

I considered having callers override `autoScrollFinished` and restart scrolling from there. That would make every caller reimplement the same rewind. It also would not cover text that only becomes long later, because the flag would already be cleared. Keeping the loop inside `handle` is simpler and matches where the paging already lives.

In `handle`, the non-scrollable case gains an `else if (autoScrollLoop)` branch ahead of the finishing branch. In loop mode, once the last page has been shown for a full period, the viewport jumps back to 0. The start time was just reset at the top of that block, so the first page then gets a full period too. If the viewport is already 0, the text fits on one page, and the branch does nothing. The flag stays set and `autoScrollFinished` is not called. That is deliberate: the item keeps waiting, and if `setString` later puts in longer text, `canScrollDown()` becomes true and paging resumes on its own.

Take a total height of 500 and a field of 200, as in the existing comment. Today the viewport goes 0, 200, 300, and one period after 300 it calls `autoScrollFinished` and stops. Probably `canScrollDown()` is false at 300 since that is the clamped end. With loop on, it goes 0, 200, 300, back to 0, then 200, 300 and so on. `autoScrollFinished` is never called. With loop off, the sequence and the single finish call are unchanged.

`setString` needs one more touch for loop mode. It already resets the viewport to 0, but the auto-scroll timer keeps its old phase. A message that arrives just before a tick would have its first page shown only briefly. So when `autoScroll` and `autoScrollLoop` are both set, `setString` restarts `autoScrollStart`. I limit this to loop mode so that non-looping timing stays exactly as it is today. In non-loop mode after finishing, `autoScroll` is false anyway. The jump back to 0 in `handle` goes through `setViewPort`, just like the existing paging step, so it should refresh the same way.

The header comment describes `handle` as paging and then calling `autoScrollFinished`, so it needs the looping alternative added. The new overload gets a Javadoc in the file's style. A test should check four things:
- With `loop` false, the 500/200 case still ends with one `autoScrollFinished` call.
- With `loop` true, it cycles back to 0 without calling `autoScrollFinished`.
- One-page text in loop mode stays at 0 and later starts paging after a longer `setString`.
- `setString` in loop mode gives the new first page a full period.

@@ -2,7 +2,8 @@
  * Shows wrapped text in one StringItem child inside a scroll panel. setString copies this
  * component's font and colour into it, wraps it, places it at the work area's origin and sizes the
  * scroll range to its height. handle can page down one screen per period and then call
- * autoScrollFinished once nothing is left.
+ * autoScrollFinished once nothing is left, or, when looping, go back to the first page instead and
+ * keep going.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -19,6 +20,7 @@
 	private boolean autoScroll;
 	private int autoScrollTime;
 	private long autoScrollStart;
+	private boolean autoScrollLoop;
 
 	public TextItem() {
 		paint.setAntiAlias(true);
@@ -51,6 +53,9 @@
 		stringItem.setPosition(workX, workY);
 		setScrollBarTotalHeight(stringItem.getHeight());
 		setViewPort(0);
+		// A looping scroll shows new text from its first page for a full period.
+		if (autoScroll && autoScrollLoop)
+			autoScrollStart = System.currentTimeMillis();
 		addToFreshRect(0, 0, width, height);
 	}
 
@@ -78,8 +83,17 @@
 
 	/** 每 ms 毫秒向下滚一屏，到底后再等 ms 毫秒调用 autoScrollFinished */
 	public void setAutoScroll(boolean b, int ms) {
+		setAutoScroll(b, ms, false);
+	}
+
+	/**
+	 * loop 为 true 时到底后再等 ms 毫秒回到第一屏重新滚动，不调用 autoScrollFinished；
+	 * 文字只有一屏时停在原处等待，setString 换成更长的文字后继续滚动。
+	 */
+	public void setAutoScroll(boolean b, int ms, boolean loop) {
 		autoScroll = b;
 		autoScrollTime = ms;
+		autoScrollLoop = loop;
 		autoScrollStart = System.currentTimeMillis();
 	}
 
@@ -96,6 +110,11 @@
 				int off = getViewPort() + Math.max(1, getScrollFieldHeight());
 				int end = getScrollBarTotalHeight() - getScrollFieldHeight();
 				setViewPort(off > end ? end : off);
+			} else if (autoScrollLoop) {
+				// Looping returns to the first page one period after the last one; text that fits
+				// on one page just waits here, so longer text set later starts scrolling.
+				if (getViewPort() > 0)
+					setViewPort(0);
 			} else {
 				// Clearing the flag makes autoScrollFinished run once, one period after the last
 				// page was shown.
